ItemInfo mixes money types: price and video_price are Double, while the other prices are BigDecimal. To compare or combine them, each caller has to convert the Double itself, and the obvious BigDecimal constructor turns 99.9 into a long binary fraction instead of 99.9. A price that should equal lowest_price then counts as higher or lower.

Callers should be able to read both Double prices from ItemInfo as decimal amounts with the digits the price shows, in plain notation even for large values, and null when the price is absent. Existing fields, their types and the serialized form must stay as they are.

ItemInfo holds its prices in two numeric types. lowest_price and textbook_package_price are BigDecimal, while price and video_price are Double, and the class comment states this split without saying how to bridge it. Kotlin has no arithmetic or comparison operator between BigDecimal and Double, so any code that sets price against lowest_price has to convert one of them first. The class gives no help with that step, and the step is easy to get wrong.

The wrong result comes from how a Double stores decimals. 99.9 has no exact binary form, and BigDecimal(99.9) faithfully exposes the stored value, which begins 99.9000000000000056. If lowest_price is 99.9 as a BigDecimal, a comparison made this way says that price is higher, although both stand for the same amount. Converting the BigDecimal to Double instead avoids that case but moves the arithmetic into binary, where 0.1 plus 0.2 gives 0.30000000000000004. BigDecimal.valueOf avoids both problems, because it builds the decimal from the shortest text that identifies the Double, so 99.9 becomes exactly 99.9.

The most direct cure would be to declare price and video_price as BigDecimal like their neighbours. I reject it because both are public constructor properties of a Serializable class. Code that assigns or reads a Double would stop compiling, and instances already serialized with a Double in those fields would no longer match the class, even though serialVersionUID stays the same. I therefore keep the fields and add two functions, priceAmount() and videoPriceAmount(), that return the decimal reading. ListItem carries an ItemInfo as its nullable info property, and that use is unaffected.

I make them functions rather than computed properties on purpose. A computed property would compile to a getter, and a JSON mapper that discovers properties through getters could start writing an extra key. I still have to check which mapper the program uses, but a plain function whose name does not start with get is safe with the common ones. Java serialization writes field state only, and the explicit serialVersionUID keeps added methods from changing the class version.

Large amounts need one more step. Double.toString switches to exponent form at ten million, so valueOf(1.0E7) produces a BigDecimal with scale -6, and its toString prints 1.0E+7. That is numerically correct but wrong to show as a price. The shared private helper raises a negative scale to 0, which never rounds because it only appends zeros, and the same input then prints as 10000000. A value such as 12345678.9 already has scale 1 and passes through unchanged.

Two behaviours remain that callers should know about, so I document them. The scale follows the digits of the Double: 99.0 gives 99.0, and Kotlin's == uses equals on BigDecimal, which treats 99.0 and 99.00 as different. Forcing two decimals would hide that, but it would also assume that no price ever has a third decimal, and nothing in the class promises this. Comparison through compareTo, or through the < and > operators, is right in either case. The second behaviour is that NaN or an infinite value makes valueOf throw NumberFormatException. I leave that visible, because returning null would make a corrupt price look like an absent one.

Tests should pin down that a price of 99.9 yields a BigDecimal equal to BigDecimal("99.9"), that compareTo against a lowest_price of 99.90 returns 0, and that 1.0E7 prints as 10000000. They should also check that a null price and a null video_price each give null, and that each function reads its own field, which an instance with two different prices shows. The class comment and the comments on the two Double fields should point to the new functions, since a reader meets the type mismatch there first.

@@ -5,8 +5,11 @@
 
 /**
  * Every field is nullable and defaults to null, so instances can be built with no arguments and
- * any absent key stays null. Money fields mix types: price and video_price are Double, the other
- * prices BigDecimal.
+ * any absent key stays null.
+ *
+ * Money fields mix types: price and video_price are Double, the other prices BigDecimal. To compare
+ * or combine the two Double prices with the others, read them through [priceAmount] and
+ * [videoPriceAmount]. BigDecimal(price) would carry the binary rounding error of the Double along.
  */
 data class ItemInfo(
     var app_id: String?=null, // 微信小程序
@@ -24,7 +27,7 @@
     var lowest_price: BigDecimal?=null,
     var name: String?=null,
     var open_at: String?=null, // 开放时间
-    var price: Double?=null, // 价格（用户）
+    var price: Double?=null, // 价格（用户），金额计算和比较请用 priceAmount()
     var put_off_at: String?=null, // 下架时间
     var put_on_at: String?=null, // 上架时间
     var put_status: Int?=null, // 上架状态：1已上架、0未上架、-1已下架
@@ -49,7 +52,7 @@
     var textbook_package_id: String?=null, // 教材包ID
     var textbook_package_price: BigDecimal?=null, // 选教材包的课程价格
     var unioncourse_number: Int?=null, // 本课程下单人数
-    var video_price: Double?=null, // 课程（用户）
+    var video_price: Double?=null, // 课程（用户），金额计算和比较请用 videoPriceAmount()
     var video_section: Int?=null, //包含点播课程
     var serv_end_time: String?=null, // 服务结束时间
     var auto_del_video: Int?=null, // 是否自动禁用点播：1是 0否
@@ -58,6 +61,31 @@
 
 
 ) : Serializable {
+    /**
+     * Decimal value of [price], or null when price is null. It has the digits that the Double
+     * prints, so 99.9 gives 99.9 and not the long binary fraction that BigDecimal(99.9) gives.
+     *
+     * The scale follows those digits: 99.0 gives 99.0, which == treats as different from 99.00.
+     * Compare with the other prices through compareTo, or through the < and > operators.
+     *
+     * @throws NumberFormatException if price is NaN or infinite
+     */
+    fun priceAmount(): BigDecimal? = price?.let { exactAmount(it) }
+
+    /**
+     * Decimal value of [video_price], under the same rules as [priceAmount].
+     *
+     * @throws NumberFormatException if video_price is NaN or infinite
+     */
+    fun videoPriceAmount(): BigDecimal? = video_price?.let { exactAmount(it) }
+
+    // valueOf goes through Double.toString, which uses an exponent from 10000000 upwards. That can
+    // yield a negative scale, printed as 1.0E+7, so such a scale is raised to 0 without rounding.
+    private fun exactAmount(value: Double): BigDecimal {
+        val amount = BigDecimal.valueOf(value)
+        return if (amount.scale() < 0) amount.setScale(0) else amount
+    }
+
     // const compiles this to a static final long on ItemInfo, which Java serialization reads.
     // Changing the value makes previously serialized instances fail to deserialize.
     companion object{
